The customer-service number on the account page can only be tapped. Someone who wants to paste it into a chat, save it as a contact or call from another phone has to retype it by hand. Let users copy the number with a long press on that label and get a short confirmation, whether or not they are logged in. Tapping must keep working as it does now.

The label tv_phone_call shows the number held in customPhone, and the only gesture wired to it is a click, handled by WoFragmentZp2InitListenerClosure17. Nothing here reacts to a long press. On Android a view without a long-click listener normally treats a long hold and release as an ordinary click, so holding the label today probably just runs the tap handler. There is no way in these lines to get the number onto the clipboard.

A long press is the natural place for this. The tap is already taken, and its handler is a separate class built from the fragment, so changing what a tap means would alter behaviour people rely on. A second listener on the same label leaves that class alone. I considered making the text selectable instead, but selection would work on the whole label, which probably carries a caption as well as the number, and selectable text can interfere with the click. I copy customPhone itself, so the clipboard receives only the number. The platform's ClipboardManager is enough, which costs three imports from android.content and no new dependency.

Take customPhone equal to "400-000-0000". Under the present lines a long press copies nothing. Under the new lines the clipboard holds exactly "400-000-0000", dashes included, and the toast reads "客服电话已复制". Now take the text "null", which could end up in the field if a missing number is turned into a string somewhere, or an empty string. Copying either would be worse than doing nothing, because the user would only find out on pasting. So I check that the value contains at least one digit; if it has none, the clipboard is left untouched and the toast says "暂无客服电话". I prefer the digit test to comparing against particular bad strings, since it covers both cases and makes no assumption about how numbers are formatted.

The listener returns true on every path. That matters: returning false would let the release count as a click, so a user who only wanted to copy would also trigger the tap action. There is deliberately no login check, because a guest who has trouble logging in is exactly the person who may need the support number. If activity is null because the fragment is detached, the safe cast yields null and neither the copy nor the confirmation happens, so the toast never claims a copy that did not take place. Recent Android versions show their own clipboard notice as well; I accept the overlap, since older versions show nothing.

A test should pin down that a long press with "400-000-0000" puts that exact text on the clipboard, that "null" and an empty value leave the previous clipboard content in place, that a long press does not also fire the click handler, and that a plain tap still reaches it.

@@ -10,6 +10,9 @@
  */
 package uni.UNIAF9CAB0.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -1097,6 +1100,34 @@
         // the number held in customPhone.
         view!!.findViewById<TextView>(R.id.tv_phone_call).click(WoFragmentZp2InitListenerClosure17(this))
 
+        // A long press on the same label copies the bare number, without the caption. Guests may
+        // use it too, since someone who cannot log in may need the number most.
+        view!!.findViewById<TextView>(R.id.tv_phone_call).setOnLongClickListener {
+            // A value without any digit, such as "" or "null", is no phone number, so the
+            // clipboard keeps what it had.
+            if (customPhone.none { char -> char.isDigit() }) {
+                showToast("暂无客服电话")
+                return@setOnLongClickListener true
+            }
+
+            // activity is null once the fragment is detached, in which case nothing is copied and
+            // no confirmation appears.
+            val clipboard =
+                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        "客服电话",
+                        customPhone
+                    )
+                )
+                showToast("客服电话已复制")
+            }
+
+            // Consumed, so releasing the finger does not also run the click handler above.
+            true
+        }
+
 
     }
 
